The recent actions window in the Help menu shows the log as text and offers only a close button. Anyone who wants to pass the log to support has to select the text by hand. Please let the user copy the whole log to the system clipboard with one click. An empty log must not overwrite the clipboard, and a busy clipboard should give a message.

The listener joins the logged lines in sbuf, each followed by a newline, and hands the result to a text area created with 12 and 50 as its size arguments. Below that sits a RightAlignedPanel holding only jClose. The dialog is therefore good for reading but gives no direct help with taking the log elsewhere, which is the usual reason to open such a list when something has gone wrong. Selecting everything by hand works at best, and it is easy to miss a line in a long log.

I add a plain JButton that puts the complete text on the system clipboard through the standard Toolkit and StringSelection classes. I keep the joined text in a final local, so the text area and the button start from the same string. Reading the text back from the area is the other option, but then the result would follow whatever was typed there if the area is editable, and I want the log as it was when the dialog was built. Saving to a file would need a chooser and write error handling, which is too much for this purpose.

For the layout I do not pass two buttons to RightAlignedPanel, because whether it accepts more than one component would still have to be checked. A small JPanel with a BorderLayout takes the copy button on the west side and the existing right-aligned close button in the centre, and that panel goes to the south. The jClose variable keeps its name and type, so whatever is attached to it afterwards is unaffected. The label is a plain string; using the translation lookup for a JButton depends on its return type, which I would check before going that way.

Two edge cases matter. With an empty log the copy would replace the user's clipboard with nothing, so the button is disabled when the text has length zero. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException; I catch exactly that and show a short message asking the user to try again. The button stays enabled, so a second click is a real retry. Other exceptions are left to propagate.

Take a log with the two entries Help and About. Today the area receives "Help\nAbout\n" and the clipboard is untouched unless the user selects and copies. With the new button the area receives the same string, and one click places "Help\nAbout\n" on the clipboard, trailing newline included. With an empty list the string is "" in both cases, and the new button is greyed out. A test should pin down those two cases, plus the message when the clipboard refuses the content. The clipboard part needs a graphical environment, so it is probably easiest to check by hand.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -127,11 +130,32 @@
 				for (String line : list) {
 					sbuf.append(line).append("\n");
 				}
-				MgTextArea textArea = new MgTextArea(sbuf.toString(), 12, 50);
+				final String recentActions = sbuf.toString();
+				MgTextArea textArea = new MgTextArea(recentActions, 12, 50);
 				panel.add(textArea);
 
+				// Copies the whole log as it was when the dialog was built. The button is disabled
+				// for an empty log, so that the user's clipboard is not replaced with nothing.
+				JButton copyButton = new JButton("Copy to clipboard");
+				copyButton.setEnabled(recentActions.length() > 0);
+				copyButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						StringSelection selection = new StringSelection(recentActions);
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						} catch (IllegalStateException ex) {
+							// The system clipboard is temporarily unavailable.
+							MgOptionPane.showMessageDialog(HelpMenu.this, "The clipboard is in use. Please try again.");
+						}
+					}
+				});
+
 				JClose jClose = new JClose();
-				panel.add(new RightAlignedPanel(jClose), BorderLayout.SOUTH);
+				JPanel buttonPanel = new JPanel(new BorderLayout());
+				buttonPanel.add(copyButton, BorderLayout.WEST);
+				buttonPanel.add(new RightAlignedPanel(jClose), BorderLayout.CENTER);
+				panel.add(buttonPanel, BorderLayout.SOUTH);
 
 				panel.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
 
